The full-screen interstitial takes whatever video length the ad network returns, so a placement that needs short interruptions cannot ask for one. Let callers set an optional upper limit, in seconds, that applies to later requests. Requests without a limit must behave as they do now.

Today requestAd builds the UnifiedInterstitialAD through one of two constructors, depending on extraParam, and goes straight to loadFullScreenAD. Nothing between construction and load says anything about video length, so the network is free to return a long clip. The class has no setting through which a caller could object.

The SDK object has its own setter for a maximum video duration, in seconds, and that is the right lever because it shapes what is requested. Timing the video on our side and cutting it off would only act once an unsuitable ad had already been loaded and shown. The limit cannot go directly onto interstitialAd from a public method either: that field is replaced on each requestAd call that has an activity, so a value given earlier would land on nothing or on an object about to be dropped. I therefore keep the number in the loader and hand it over on every request, after both constructor branches have met and just before the load starts. One check then covers requests with and without extraParam.

Zero is the natural default for an int field and works as "no limit". With nothing set, the condition is false, the SDK setter is not called, and the sequence is construct then load, as at present. With 15 set, the present code has nowhere to put it; the new code passes 15 to the SDK object before loadFullScreenAD. A negative value such as -1 also counts as no limit, which gives callers a way to clear an earlier one. I do not clamp large values, since the accepted range belongs to the SDK and still has to be checked against its documentation.

Changing the limit after a request has started affects only the next one, and the method comment should say so. A test should pin down that the limit reaches the SDK object before the load in both constructor branches, that zero and negative values never reach it, and that a second request carries the limit again.

@@ -29,8 +29,21 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Longest video to ask the SDK for, in seconds; zero or less means no limit is requested.
+     */
+    private int maxVideoSeconds;
+
     public GdtInterstitialAd(Context context, AdNetworkAdapter baseAsyncTask, PositionConfigBean.PositionConfigItem param, AdCallback adCallback, RequestConfig requestConfig, String reqId) {
         super(context, baseAsyncTask, param, adCallback, requestConfig, reqId);
+    }
+
+    /**
+     * Limits the length of the videos requested from now on. A request that has already started
+     * keeps the limit it was given. Zero or a negative value clears the limit.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     /**
@@ -188,6 +201,11 @@
             interstitialAd = new UnifiedInterstitialAD(activity, getSourceId(), gdtListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, getSourceId(), gdtListener, null, extraParam);
+        }
+        // The limit is part of the request, so it has to be set on the new SDK object before the
+        // load starts.
+        if (maxVideoSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoSeconds);
         }
         interstitialAd.loadFullScreenAD();
     }
